Saving the square feed's pages or its config runs in the background, and any failure is only logged. A caller therefore cannot tell whether the data reached disk, so it cannot try again or hold back work that depends on it. A write that breaks off midway also leaves its partial file in the cache directory.

Let callers optionally learn, for each page or config save, whether it was stored. That report may arrive on a background thread. A failed save should also clean up its own partial file. Existing calls must keep working unchanged.

Both save functions hand their work to `scope.launch` and return nothing. Inside, every exception ends in `L.e(e)`. From the caller's side, a save that worked and a save that hit a full disk look exactly the same. For the config it is slightly worse, because the KDoc says the timestamp is visible at once even if the write fails later. The one thing a caller can observe therefore says nothing about the file.

The page save has a second silent failure. `renameTo` does not throw when it fails, it returns false. The present code handles that by deleting the temp file, but the result stays in the local `renamed` and goes no further. Whatever I report has to count a refused rename as a failure, even though no exception is involved.

The simplest outcome that helps a caller is one Boolean, stored or not. I consider separate values for a failed write and a failed rename, but a caller would react the same way to both: try again or give up. The exception is already logged for whoever needs the detail. So I want a small listener interface with one method, declared as a `fun interface` so that a lambda will do at the call site.

Another route is to make the saves suspend and return the Boolean. That would break the callers I know of: `T2AppCallbacks` calls `saveSquarePages(data)` as a plain statement, and `SaveInputBackCallback` does the same from a null-safe `let`. Returning the launched `Job` would not do either, since the exceptions are swallowed inside and the job completes normally in both cases. A trailing listener parameter that defaults to null keeps those source calls compiling and leaves the launch-and-return shape alone.

If I report false, the directory should match that as far as possible. Take a config save at time 1000 where the disk fills up halfway through `writeObject`. Today `1000.config` is created, the exception reaches the outer catch and is logged, and the truncated file stays under its final name. The comment there says older matching files are removed first, so the broken file may well be the only config left. With my lines the write returns false, `1000.config` is deleted, and the listener receives false.

The page save has a milder form of the same thing. With `now` = 1000 and a write that breaks off, the exception today jumps past the rename and past the branch that discards the temp file, so `1000.square.tmp` stays behind. Under the new lines `written` is false, `renamed` is therefore false without `renameTo` being tried, and the existing else branch deletes the temp file. The earlier `.square` snapshots are untouched, as they already are when a rename fails. On success `1000.square` takes its place, the older ones go, and the listener gets true.

To get there, both places need the write itself to yield a result instead of throwing. They contain the same `ObjectOutputStream` block, differing only in file and object, so one private helper, `writeObjectFile`, serves both. It keeps the `use` block and the `flush`, logs the exception as before, and returns false. The stream contents do not change, so what is saved on disk keeps its format, and the file names stay as they are.

I leave the deletion to the two callers and not to the helper. The page save already has a branch that discards its temp file, and a failed write now simply falls into it; only the comment there needs to say that it covers both cases. The config save gains its own delete, guarded with the same try and catch the file uses for other deletes. If that delete does not succeed there is nothing further to do, so the listener's description promises only that the partial file is discarded where possible.

The place where the listener runs matters. `writeMutex` is public and `MomentsCacheJobs` takes it as well, so calling foreign code while holding it would let a slow listener block other cache work. It could even deadlock if a listener waited on something that needs the lock, as this mutex is not reentrant. So `withLock` returns the Boolean, and the notification happens after the lock is released.

A listener that throws is the next concern. The scope is built from `Dispatchers.IO` and a `SupervisorJob` and has no exception handler, so an exception escaping the launch would go to the default handler and on Android bring the app down. A caller's mistake in a callback should not be able to do that through a cache save. I wrap the call, catch `Exception` and log it, in the same way as the rest of the code. Errors that are not exceptions still escape, exactly as they do now.

The listener runs on the IO scope, not on the main thread. I could switch to the main dispatcher, but the object has no dependence on it today, and a caller that merely wants to set a flag or repeat the save does not need it. I state the threading in the interface's comment so that nobody touches views from there by accident.

There is one edge where the report errs. If something throws after a successful rename, while older snapshots are being listed for removal, the outer catch yields false although the new snapshot is in place. That should be very rare, since each single delete is already guarded. The mistake also falls on the safe side: a caller that saves again only writes a fresh snapshot. I accept it rather than track a second flag.

For config failures the report cannot undo what came before. The older files are probably already gone by the time the write starts, and the timestamp has been set before the launch. I keep that order, because changing when the timestamp becomes visible would affect callers who never asked for a report. The KDoc says that the listener concerns the file only, so false does not mean the timestamp was rolled back.

Tests should pin down both results for both saves. A list of serializable items should give true and leave a `.square` file; a list holding an object that cannot be serialized should give false, leave no `.tmp` file and keep the earlier snapshot. A config save into a directory that cannot be written should give false as well. I would also check that a listener can take `writeMutex` without hanging, that one which throws does not stop a later save, and that a call without a listener still stores its file.

@@ -22,6 +22,19 @@
 object MomentsCache {
 
     /**
+     * Hears how one save ended. It is called on the IO scope once the file work is over, so a
+     * listener that touches views has to switch threads itself.
+     */
+    fun interface SaveListener {
+        /**
+         * [stored] is true only when the new file is complete and has its final name. Otherwise the
+         * cause has been logged if there was an exception, and a partial file has been discarded
+         * where possible.
+         */
+        fun onSaveFinished(stored: Boolean)
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later saves still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -50,11 +63,17 @@
     /**
      * The timestamp is stored before the write is launched, so it is visible at once even if the
      * file write later fails.
-     */
-    fun saveSquareConfig(config: MomentsSquareConfig, configTimestamp: Long) {
+     *
+     * The [listener] is told about the file only: a failed write does not take the timestamp back.
+     */
+    fun saveSquareConfig(
+        config: MomentsSquareConfig,
+        configTimestamp: Long,
+        listener: SaveListener? = null
+    ) {
         this.configTimestamp = configTimestamp
         scope.launch {
-            try {
+            val stored = try {
                 val dir = File(getCacheDirPath())
                 // Older files that match CacheFileFilter(2) are removed before the new config is
                 // written.
@@ -70,13 +89,22 @@
                 // The name is the write time plus .config, so separate saves land in separate
                 // files.
                 val configCacheFile = File(dir, "${System.currentTimeMillis()}.config")
-                ObjectOutputStream(FileOutputStream(configCacheFile)).use {
-                    it.writeObject(config)
-                    it.flush()
+                val written = writeObjectFile(configCacheFile, config)
+                if (!written) {
+                    // The config is written under its final name, so a partial file would look
+                    // like a good one if it stayed.
+                    try {
+                        configCacheFile.delete()
+                    } catch (e: Exception) {
+                        L.e(e)
+                    }
                 }
+                written
             } catch (e: Exception) {
                 L.e(e)
+                false
             }
+            notifySaveFinished(listener, stored)
         }
     }
 
@@ -90,9 +118,13 @@
         return dir.absolutePath
     }
 
-    fun saveSquarePages(cacheData: List<Any?>) {
+    /**
+     * Keeps a copy of the list in memory and stores it as the new snapshot. The [listener] is told
+     * whether that snapshot reached the disk; if it did not, the earlier ones are still there.
+     */
+    fun saveSquarePages(cacheData: List<Any?>, listener: SaveListener? = null) {
         scope.launch {
-            writeMutex.withLock {
+            val stored = writeMutex.withLock {
                 // The list is copied once the lock is held, and that copy is both kept in memory
                 // and serialized.
                 val cacheData = ArrayList(cacheData)
@@ -108,12 +140,10 @@
                     // because the name no longer ends in .square. For now = 1000, 1000.square.tmp
                     // becomes 1000.square.
                     val tmpFile = File(dir, "$now.square.tmp")
-                    ObjectOutputStream(FileOutputStream(tmpFile)).use {
-                        it.writeObject(cacheData)
-                        it.flush()
-                    }
+                    val written = writeObjectFile(tmpFile, cacheData)
                     val targetFile = File(dir, "$now.square")
-                    val renamed = tmpFile.renameTo(targetFile)
+                    // An incomplete temp file never gets the final name.
+                    val renamed = written && tmpFile.renameTo(targetFile)
                     if (renamed) {
                         // Only after a successful rename are all other .square files deleted,
                         // leaving the new snapshot as the only one.
@@ -128,17 +158,47 @@
                         }
                     } else {
                         try {
-                            // On a failed rename the temp file is discarded and the earlier
-                            // snapshots are kept.
+                            // On a failed write or rename the temp file is discarded and the
+                            // earlier snapshots are kept.
                             tmpFile.delete()
                         } catch (e: Exception) {
                             L.e(e)
                         }
                     }
+                    renamed
                 } catch (e: Exception) {
                     L.e(e)
+                    false
                 }
             }
+            // Called after the lock is released, so a slow listener holds up no other cache work.
+            notifySaveFinished(listener, stored)
+        }
+    }
+
+    /**
+     * Serializes one object into the file and returns whether it was written completely. After a
+     * failure a partial file may exist, which the caller has to discard.
+     */
+    private fun writeObjectFile(file: File, content: Any): Boolean {
+        return try {
+            ObjectOutputStream(FileOutputStream(file)).use {
+                it.writeObject(content)
+                it.flush()
+            }
+            true
+        } catch (e: Exception) {
+            L.e(e)
+            false
+        }
+    }
+
+    /** The scope has no exception handler, so a throwing listener is caught and logged here. */
+    private fun notifySaveFinished(listener: SaveListener?, stored: Boolean) {
+        try {
+            listener?.onSaveFinished(stored)
+        } catch (e: Exception) {
+            L.e(e)
         }
     }
 
